The hero and horse tips screens feed their rows through one shared adapter, and it gives no way to narrow the list by text. Users have to scroll through every entry to find one. Add text filtering that keeps only entries whose text contains what the user types, ignoring case. An empty text shows everything again.

The race icon follows the row's position today, so a narrowed list would show the wrong icons. Each entry must keep its own icon however the list is filtered. Rows past the twelfth must show no icon, not one left over from a recycled row.

Today the adapter is a thin view over the caller's list. getCount returns heroNewList.size(), getItem returns heroNewList.get(position), and getItemId returns the position itself. getView writes getT1 to getT4 into HNI_INFO and then runs a twelve-case switch on position to pick icon_race_1 through icon_race_12. The row position is the only key the adapter has. That is fine while the list view shows every entry in order, but nothing else is possible.

Both tip activities build the adapter from a context and a list, so one change here reaches both screens. A filter is the natural next feature. The framework already has a contract for it: an adapter that implements Filterable hands out a Filter. Callers start that filter, which does its work off the main thread and publishes the results back on the main thread. I want the adapter to take part in that contract. It should not grow a custom search method that each activity would have to drive by hand.

The real obstacle is the icon. The switch keys on position, and position means "row in the list view". Once a filter hides some entries, row 0 may hold the fifth entry of the caller's list, and the switch would give it icon_race_1. So filtering cannot be added on top of the current switch. The icon has to follow the entry's index in the caller's list, which I will call the source index, and not the row. A second flaw sits in the same switch. For a position of 12 or more, no case matches and setImageResource is never called. A recycled convertView then keeps whatever icon it last showed. Scroll a list of fifteen entries and row 12 can show the icon of the row it was recycled from.

I keep the caller's list reference exactly as the constructor stores it today, plus a nullable list of source indexes for the rows that passed the last filter. Null means no filter is applied. In that case getCount and getItem read heroNewList directly, as now, so a caller that changes its list and calls notifyDataSetChanged sees the change as before. I considered the usual alternative of copying the list into an "original" and a "filtered" list. It would break that live reading, which the header comment states outright, and it would lose the source index the icon needs. Keeping indexes fixes both.

A small private mapping from position to source index does all the translating. It returns the position when there is no filter and the stored index otherwise. getItem, getItemId and getView all go through it, so the three can never disagree about which entry a row shows.

I replace the switch with a static table of the twelve drawables in the same order. The lookup is guarded by sourceIndex < RACE_ICONS.length. An index of 0 still gives icon_race_1 and 11 gives icon_race_12. Any higher index calls setImageDrawable(null), so a recycled row is cleared instead of keeping a stale icon. Twelve case labels become one bounds check, and the mapping from index to icon reads as data.

getItemId changes its meaning slightly. It now returns the source index. Without a filter that equals the position, so the value is the same as today. With a filter an entry keeps its id when rows before it are hidden. The comment above it currently says ids are not tied to an entry, so I rewrite it to describe the new rule.

The matching rule is deliberately plain. I trim the typed text and lower-case it with the default locale, and a null or blank constraint clears the filter. An entry matches when any of its four values, lower-cased the same way, contains the text. I test each value on its own with String.valueOf rather than against the joined display string. That way a query can never match across the newline between two values. String.valueOf also turns a null getter into the text null, the same way the display concatenation does. What the user can search for is therefore exactly what the user sees.

The Filter runs performFiltering on a worker thread and only reads heroNewList and builds a fresh list of indexes. publishResults runs on the main thread, swaps visibleIndexes in one assignment and calls notifyDataSetChanged. The list view therefore never sees a half-built index list. The filter instance is created lazily and reused, which is what callers of getFilter expect.

Take a caller's list of fifteen entries where only indexes 4 and 13 contain the text "star". Under the present lines there is no way to filter, and row 12 of the unfiltered list keeps a leftover icon. Under the new lines, filtering on "Star" gives visibleIndexes [4, 13] and getCount returns 2. Row 0 maps to source index 4, shows that entry's text with icon_race_5, and reports id 4. Row 1 maps to 13, which is past the table, so its image is cleared and its id is 13. Filtering on "  " or null restores the full list: getCount is 15 and row 4 again shows icon_race_5 with id 4.

One edge case needs care. visibleIndexes is a snapshot of the list at filtering time. If an activity shrinks its list while a filter is active, a stored index could point past the end. The activities probably fill their lists before building the adapter and leave them alone afterwards, but that still has to be checked. The remedy for any caller that does change its list is to run the filter again with the current text. Without a filter the adapter keeps reading the live list, so the common path stays exactly as safe as today.

Nothing the two activities do now changes. They still construct the adapter with a context and a list, and they get every entry in order with the same ids and the same first twelve icons. To expose search they only need to forward typed text to getFilter().filter, which is a separate step in those screens. I need two imports from android.widget, Filter and Filterable, and two from java.util, ArrayList and Locale. The header comment still claims the icon comes from the row's position, so I rewrite it, along with the comment inside getView.

A test should pin down several things. With no filter, the count, items and ids should equal the caller's list and positions. A filter should keep only matching entries, in their original order, ignoring case and surrounding spaces. A blank or null constraint should restore everything. The icon for a filtered row should come from its source index. A row whose source index is 12 or more should end with no drawable even when it is bound to a recycled view that previously showed an icon.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one row per HeroNew entry, inflating the zz4 layout when no recycled row
- * is offered and reusing row views through a holder kept in each view's tag. getCount and getItem
- * read the caller's list directly, since the constructor stores that list reference rather than a
- * copy. getView writes four text values from the entry into one text block and picks the row icon
- * from the row's position, not from the entry itself.
+ * is offered and reusing row views through a holder kept in each view's tag. The constructor stores
+ * the caller's list reference rather than a copy; getCount and getItem read it directly, or through
+ * the source indexes kept by the last text filter when one is applied. getView writes four text
+ * values from the entry into one text block and picks the row icon from the entry's index in the
+ * caller's list, so filtering never changes which icon an entry shows.
  */
 package com.example.kactus.raceapp._adapter;
 
@@ -12,16 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.kactus.raceapp.R;
 import com.example.kactus.raceapp._data.HeroNew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HeroAdapter extends BaseAdapter {
+public class HeroAdapter extends BaseAdapter implements Filterable {
+    // Race icons in list order: the entry at index 0 of the caller's list shows icon_race_1 and
+    // the entry at index 11 shows icon_race_12.
+    private static final int[] RACE_ICONS = {
+            R.drawable.icon_race_1, R.drawable.icon_race_2, R.drawable.icon_race_3,
+            R.drawable.icon_race_4, R.drawable.icon_race_5, R.drawable.icon_race_6,
+            R.drawable.icon_race_7, R.drawable.icon_race_8, R.drawable.icon_race_9,
+            R.drawable.icon_race_10, R.drawable.icon_race_11, R.drawable.icon_race_12
+    };
+
     private List<HeroNew> heroNewList;
+    // Indexes into heroNewList of the rows that passed the last filter, or null to show every row.
+    private List<Integer> visibleIndexes;
+    private Filter heroFilter;
     private Context context;
     private LayoutInflater li;
 
@@ -35,19 +52,19 @@
 
     @Override
     public int getCount() {
-        return heroNewList.size();
+        return visibleIndexes == null ? heroNewList.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return heroNewList.get(position);
+        return heroNewList.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids follow list order and are not tied to a
-        // particular HeroNew entry.
-        return position;
+        // The id is the entry's index in the caller's list, so an entry keeps the same id whether
+        // or not a filter hides the rows before it; without a filter this equals the row position.
+        return sourceIndex(position);
     }
 
     @Override
@@ -74,7 +91,8 @@
         }
 
 
-        rowItem = (HeroNew) getItem(position);
+        int sourceIndex = sourceIndex(position);
+        rowItem = heroNewList.get(sourceIndex);
         // The four values are joined with newlines into one TextView, so values a, b, c and d show
         // as four stacked lines; a null getter result prints as the text null through string
         // concatenation.
@@ -84,48 +102,68 @@
                         + rowItem.getT3() + "\n"
                         + rowItem.getT4());
 
-        // Race icon is chosen by row position
-        switch (position) {
-            // Positions 0 to 11 map to icon_race_1 through icon_race_12 in order, so position 4
-            // shows icon_race_5; a position of 12 or more matches no case and sets no image.
-            case 0:
-                holder.HNI_Image.setImageResource(R.drawable.icon_race_1);
-                break;
-            case 1:
-                holder.HNI_Image.setImageResource(R.drawable.icon_race_2);
-                break;
-            case 2:
-                holder.HNI_Image.setImageResource(R.drawable.icon_race_3);
-                break;
-            case 3:
-                holder.HNI_Image.setImageResource(R.drawable.icon_race_4);
-                break;
-            case 4:
-                holder.HNI_Image.setImageResource(R.drawable.icon_race_5);
-                break;
-            case 5:
-                holder.HNI_Image.setImageResource(R.drawable.icon_race_6);
-                break;
-            case 6:
-                holder.HNI_Image.setImageResource(R.drawable.icon_race_7);
-                break;
-            case 7:
-                holder.HNI_Image.setImageResource(R.drawable.icon_race_8);
-                break;
-            case 8:
-                holder.HNI_Image.setImageResource(R.drawable.icon_race_9);
-                break;
-            case 9:
-                holder.HNI_Image.setImageResource(R.drawable.icon_race_10);
-                break;
-            case 10:
-                holder.HNI_Image.setImageResource(R.drawable.icon_race_11);
-                break;
-            case 11:
-                holder.HNI_Image.setImageResource(R.drawable.icon_race_12);
-                break;
+        // Race icon is chosen by the entry's index in the caller's list, not by its row position.
+        // Indexes 0 to 11 map to icon_race_1 through icon_race_12 in order, so index 4 shows
+        // icon_race_5; an index of 12 or more clears the image so a recycled row does not keep the
+        // icon of the entry it showed before.
+        if (sourceIndex < RACE_ICONS.length) {
+            holder.HNI_Image.setImageResource(RACE_ICONS[sourceIndex]);
+        } else {
+            holder.HNI_Image.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (heroFilter == null) {
+            heroFilter = new HeroFilter();
+        }
+        return heroFilter;
+    }
+
+    // Maps a row position to the entry's index in the caller's list.
+    private int sourceIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private static boolean containsText(Object value, String query) {
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the entries whose four text values contain the typed text, ignoring case and
+     * surrounding spaces; a null or blank text shows every entry again.
+     */
+    private class HeroFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = heroNewList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < heroNewList.size(); i++) {
+                HeroNew hero = heroNewList.get(i);
+                if (containsText(hero.getT1(), query) || containsText(hero.getT2(), query)
+                        || containsText(hero.getT3(), query) || containsText(hero.getT4(), query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
